The deferred update runnable is hard to follow. The mode numbers in its switch are bare, so a reader has to work out each mode from the casts. The whole lyric reload, with its scroll stopping and its content replacement, is also written out inside one case, where it buries the choice between the three updates. Please restructure this so that the modes are recognisable where they are chosen and the lyric reload reads as a short sequence of clear steps. Behaviour must stay the same for every mode, including the order of the reload and the values callers pass.

The switch in run chooses between three unrelated updates by number. Case 0 hands a list to a split listener wrapper, case 1 reloads a LyricView from an FMSong, and default applies a mask type. The first and last are a single call each, while case 1 carries the full reload inline: it stops the animator and the scroller, clears two lists, resets the index, copies segments, rebuilds lines and invalidates. That imbalance is the real trouble, because the dispatch is only visible after reading past details that concern one view.

The reload has two parts with different reasons to change. One stops movement, and the other swaps content. What follows, rebuildLines and invalidate, is already two plain calls with a comment of its own. So I give the first two parts a private static method each, stopScrolling and replaceSegments, and leave the final two calls in the case. The case then reads as stop, replace, rebuild, redraw. I could move the whole reload into one method, but that would carry the same long block elsewhere without making its stages any clearer.

For the modes I add two private constants with the values 0 and 1. I do not turn the mode into an enum: the field is a public int and callers most likely pass plain numbers, so its type and values have to stay. I also leave default without a constant. Today any value other than 0 or 1 reaches the mask update, and naming one number there would suggest that the others are invalid, which the code does not say.

Order matters most in the reload. Both casts stay at the top of the case, so a wrong argument type still fails before the view is touched. getTextSegments is still called only after the lists are cleared and the index is reset. That means a null song still fails at the same point, with scrolling stopped and the old content gone. This is not pretty, but moving the call earlier would change what is left behind after a failure, and the aim here is structure only.

Two small simplifications come along. The local that reads LyricView.INIT_MARKER is never used, and the very next line dereferences the view, so any view that gets that far already belongs to an initialised class; I drop the read. The animator is fetched into a local and checked there, but end is then called through the field again. Calling end on the checked local does the same thing as long as the field is not reassigned between the check and the call, and I see no sign of that in these lines.

Take a view with five segments and currentIndex at 2, a running animator, and a song with three segments. Under the present lines the animator is ended, the scroller is forced to finish, both lists are emptied, the index becomes -1, and segments holds the three new entries when rebuildLines runs. With the two methods, the same calls happen in the same sequence, and segments again holds three entries with the index at -1.

Now take the same view with a song whose getTextSegments returns null. At present the condition skips addAll, so segments is empty and the index is -1 when rebuildLines and invalidate are called. The condition moves into replaceSegments unchanged, so the outcome is identical. An empty list takes the same path. With mode 7, neither constant matches and the mask update still runs, just as it does now.

A test should pin down the order: end and forceFinished before the clears, the copy before rebuildLines, and invalidate last. It should also cover an absent or idle animator, where end must not be called but the scroller is still finished, and both the null and the empty segment list. One case each for modes 0, 1 and some larger number would guard the dispatch. The header comment describes mode 1 only as a reload, so I extend it to state the sequence, which is the part a later maintainer must not reorder.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose mode picks one of three deferred updates, casting target and argument to the
  * classes of that mode. Mode 0 passes an ArrayList to a split listener wrapper. Mode 1 reloads a
- * LyricView from an FMSong. Any other value applies a mask type to a teacher video view.
+ * LyricView from an FMSong in order: scrolling stops, the segments are replaced, the lines are
+ * rebuilt. Any other value applies a mask type to a teacher video view.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public final class DeferredUpdateRunnable implements Runnable {
+    // Callers pass these numbers to the constructor, so the values must stay as they are.
+    private static final int MODE_SPLIT_LISTENER = 0;
+    private static final int MODE_LYRIC_RELOAD = 1;
+
     public final int mode;
     public final Object target;
     public final Object argument;
@@ -32,29 +37,14 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_SPLIT_LISTENER:
                 ExtensionEmbeddingBackend.SplitListenerWrapper.a((ExtensionEmbeddingBackend.SplitListenerWrapper) this.target, (ArrayList) this.argument);
                 return;
-            case 1:
+            case MODE_LYRIC_RELOAD:
                 LyricView lyricView = (LyricView) this.target;
                 FMSong fMSong = (FMSong) this.argument;
-                int i = LyricView.INIT_MARKER;
-                ValueAnimator valueAnimator = lyricView.scrollAnimator;
-                // The running scroll animation and the scroller are stopped first, so neither
-                // keeps moving the view while its content is replaced.
-                if (valueAnimator != null && valueAnimator.isRunning()) {
-                    lyricView.scrollAnimator.end();
-                }
-                lyricView.scroller.forceFinished(true);
-                lyricView.segments.clear();
-                lyricView.lines.clear();
-                lyricView.currentIndex = -1;
-                List<TextSegment> textSegments = fMSong.getTextSegments();
-                // A null or empty segment list leaves the view with no segments, so rebuildLines
-                // has nothing to lay out.
-                if (textSegments != null && !textSegments.isEmpty()) {
-                    lyricView.segments.addAll(textSegments);
-                }
+                stopScrolling(lyricView);
+                replaceSegments(lyricView, fMSong);
                 // Lines are rebuilt from the new segments, and invalidate then requests a redraw
                 // with them.
                 lyricView.rebuildLines();
@@ -65,4 +55,26 @@
                 return;
         }
     }
+
+    // The running scroll animation and the scroller are stopped first, so neither keeps moving
+    // the view while its content is replaced.
+    private static void stopScrolling(LyricView lyricView) {
+        ValueAnimator valueAnimator = lyricView.scrollAnimator;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.end();
+        }
+        lyricView.scroller.forceFinished(true);
+    }
+
+    private static void replaceSegments(LyricView lyricView, FMSong fMSong) {
+        lyricView.segments.clear();
+        lyricView.lines.clear();
+        lyricView.currentIndex = -1;
+        List<TextSegment> textSegments = fMSong.getTextSegments();
+        // A null or empty segment list leaves the view with no segments, so rebuildLines has
+        // nothing to lay out.
+        if (textSegments != null && !textSegments.isEmpty()) {
+            lyricView.segments.addAll(textSegments);
+        }
+    }
 }
